Reading or writing the two links of EntradaProdutoDevolucaoST by property name works only when the caller passes the very same String instance as the one compiled into the class. A name with the same characters that was built at runtime is treated as unknown and handed to the superclass, so the link is neither read nor stored. Any String spelling entradaProdutoDevSt or saidaProduto should reach its link, including the existing cast failure for a value of the wrong type. Other names, null included, must keep going to the superclass, and the ordinary getters and setters must behave as now.

The fault is in how _persistence_get and _persistence_set recognise a property. Both test propertyName == "entradaProdutoDevSt" and then propertyName == "saidaProduto". In Java that asks whether two references point at the same object, not whether two strings have the same characters. It succeeds for a literal, because literals are interned, and fails for an equal String created any other way.

Take a read first. Suppose the entity holds a SaidaProduto and a caller asks _persistence_get for new String("saidaProduto"). Today the first test is false because the characters differ, and the second is false because the instance differs, so control reaches super._persistence_get(propertyName). The field in this class is never looked at. With a comparison by content, the second test is true and the stored SaidaProduto comes back.

The write case is worse, because it can lose data. Suppose entradaProdutoDevSt is null and a caller passes new String("entradaProdutoDevSt") with an EntradaProduto. Today neither branch matches, the value goes to super._persistence_set, and the field here remains null. The superclass has no access to this private field, so whatever it does with an unknown name, the link is not stored. By content, the first branch matches, the cast runs, the field takes the reference and the method returns.

This probably stays hidden in daily use, since the persistence library most likely passes interned attribute names. That is a habit of the caller, though, and nothing in the signature demands it: the parameter is a plain String. A name cut from a longer path, joined from parts or read from a file is legitimate input, and the outcome should not depend on where its characters were assembled.

The direct remedy is equals, called on the known name with the argument as its parameter. That order matters for null. Today a null propertyName fails both identity tests and is passed to the superclass; calling equals on the known name also gives false for null, so it still goes there. Writing propertyName.equals(...) would throw a NullPointerException here instead, and a switch over the string would do the same. Neither is an acceptable side effect.

I also consider calling intern() on the argument and keeping the identity tests. It would work for non-null names, but it needs its own treatment of null and leaves in place a comparison that looks wrong to every reader. It would also pass a different String instance to the superclass than the caller supplied. Comparing by content says what is meant and forwards the argument untouched.

The same two names are also written out in the property accessors, where each read passes one to _persistence_checkFetched, and each write passes one to _persistence_checkFetchedForSet and again to _persistence_propertyChange. Counting the name-based methods, each name is spelled five times as a literal. All five have to agree for direct access, fetch checks and change reports to speak of the same property. Since I am settling what counts as a match, I want one definition of each name behind all of them, so I give each a private constant.

Those constants have to be compile-time constants, meaning static final Strings initialised from literals. They are then interned exactly like the literals they replace, so the accessors keep passing the same instances as today. That is worth preserving: the fetch check or the change listener may themselves compare names by identity, and I have no reason to disturb them. The values must also remain the exact field names, because the persistence mapping knows the attributes by those names.

Adding static fields to an entity deserves a moment's thought. Persistence providers do not map static fields, so no column appears. Serialization ignores them as well, and the class declares its serialVersionUID explicitly, so the identifier does not shift. Keeping them private means no other class can come to depend on them. QEntradaProdutoDevolucaoST refers only to the entity's class object and type, which do not change.

The order of work inside the write accessors must not move. Each checks that the property may be set, reports the old and the new reference, and only then assigns. If the assignment came first, the report would carry the new reference twice. I replace only the name arguments, so the sequence and the reported references are what they are now. The name-based methods likewise stay direct: no fetch check on reading and no change report on writing, even for names that only now match.

One consequence follows from matching more names. _persistence_set casts the value to the type of the field, so passing new String("saidaProduto") with an EntradaProduto now raises ClassCastException, where today the call slips past to the superclass. That is the same answer a literal name already gets, and consistency is the aim. Likewise, a runtime-built name with a null value now clears the link, just as the literal does.

There is a limit to what this settles. Properties that belong to GBasicVO or above are recognised by the superclass, and if it also compares by identity, a runtime-built name for one of its own properties would still miss there. That has to be checked in that class separately. What I can guarantee here is that both links of this entity are found and that every other name is forwarded as received.

The comments need to keep up. The description of the name-based methods should state that names are matched by characters, because the next person to tidy this might otherwise bring back the identity test as a small optimisation. The constants need a short remark that they must equal the field names, since renaming a field without its constant would still compile. The opening comment of the file should mention both points briefly.

A test should use new String(...) for the names, because a literal passes even with the present code and would prove nothing. For each link it should write through _persistence_set, read back through _persistence_get and expect the same reference, with the other link still null. It should repeat this with literals to hold the existing behaviour, and check that a mismatched value under a runtime-built name raises ClassCastException. A null name is worth comparing before and after, since its result is decided by the superclass and should be identical. Finally, the ordinary setter followed by a name-based read should return what was set, which ties both routes to the same field.

@@ -3,8 +3,9 @@
  * joined through id_ger_entrada_produto and id_ger_saida_produto. The public getters and setters
  * delegate to _persistence_ accessors. Those accessors run the fetch check for the property, and
  * on writes they report the old and new reference before storing it. The name-based
- * _persistence_get and _persistence_set touch the two fields directly and pass any other name to
- * GBasicVO.
+ * _persistence_get and _persistence_set touch the two fields directly, match the property name by
+ * its characters rather than by String instance, and pass any other name to GBasicVO. All of these
+ * methods take the two property names from the constants declared in the class.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -36,6 +37,18 @@
      * value.
      */
     private static final long serialVersionUID = -5391679231630168745L;
+
+    /**
+     * Property name of the link to the entrada. It must equal the name of the field, because the
+     * persistence mapping knows the attribute by that name.
+     */
+    private static final String PROP_ENTRADA_PRODUTO_DEV_ST = "entradaProdutoDevSt";
+
+    /**
+     * Property name of the link to the saida. It must equal the name of the field, for the same
+     * reason.
+     */
+    private static final String PROP_SAIDA_PRODUTO = "saidaProduto";
 
     /**
      * Neither association declares a cascade, so both referenced rows must already be saved
@@ -100,29 +113,33 @@
 	}
 
 	/**
-	 * Returns the field without the fetch check; any name other than these two goes to the
-	 * superclass.
+	 * Returns the field without the fetch check. The name is matched by its characters, so a
+	 * String built at runtime finds the field as well as a literal does. Any name other than
+	 * these two, null included, goes to the superclass.
 	 */
 	@Override
 	public Object _persistence_get(String propertyName) {
-		if (propertyName == "entradaProdutoDevSt") {
+		if (PROP_ENTRADA_PRODUTO_DEV_ST.equals(propertyName)) {
 			return this.entradaProdutoDevSt;
-		} else if (propertyName == "saidaProduto") {
+		}
+		if (PROP_SAIDA_PRODUTO.equals(propertyName)) {
 			return this.saidaProduto;
 		}
 		return super._persistence_get(propertyName);
 	}
 
 	/**
-	 * Casts the value to the field's type, so a wrong type throws ClassCastException. Nothing is
-	 * reported as changed on this path.
+	 * Matches the name by its characters, as the read above does, and leaves any other name,
+	 * null included, to the superclass. Casts the value to the field's type, so a wrong type
+	 * throws ClassCastException. Nothing is reported as changed on this path.
 	 */
 	@Override
 	public void _persistence_set(String propertyName, Object value) {
-		if (propertyName == "entradaProdutoDevSt") {
+		if (PROP_ENTRADA_PRODUTO_DEV_ST.equals(propertyName)) {
 			this.entradaProdutoDevSt = (EntradaProduto) value;
 			return;
-		} else if (propertyName == "saidaProduto") {
+		}
+		if (PROP_SAIDA_PRODUTO.equals(propertyName)) {
 			this.saidaProduto = (SaidaProduto) value;
 			return;
 		}
@@ -130,7 +147,7 @@
 	}
 
 	public EntradaProduto _persistence_get_entradaProdutoDevSt() {
-		this._persistence_checkFetched("entradaProdutoDevSt");
+		this._persistence_checkFetched(PROP_ENTRADA_PRODUTO_DEV_ST);
 		return this.entradaProdutoDevSt;
 	}
 	/**
@@ -138,21 +155,21 @@
 	 * and the new entrada.
 	 */
 	public void _persistence_set_entradaProdutoDevSt(EntradaProduto entradaProdutoDevSt) {
-		this._persistence_checkFetchedForSet("entradaProdutoDevSt");
-		this._persistence_propertyChange("entradaProdutoDevSt",
+		this._persistence_checkFetchedForSet(PROP_ENTRADA_PRODUTO_DEV_ST);
+		this._persistence_propertyChange(PROP_ENTRADA_PRODUTO_DEV_ST,
 				this.entradaProdutoDevSt, entradaProdutoDevSt);
 		this.entradaProdutoDevSt = entradaProdutoDevSt;
 	}
 	public SaidaProduto _persistence_get_saidaProduto() {
-		this._persistence_checkFetched("saidaProduto");
+		this._persistence_checkFetched(PROP_SAIDA_PRODUTO);
 		return this.saidaProduto;
 	}
 	/**
 	 * Same order as above: check, report old and new SaidaProduto, then store.
 	 */
 	public void _persistence_set_saidaProduto(SaidaProduto saidaProduto) {
-		this._persistence_checkFetchedForSet("saidaProduto");
-		this._persistence_propertyChange("saidaProduto",
+		this._persistence_checkFetchedForSet(PROP_SAIDA_PRODUTO);
+		this._persistence_propertyChange(PROP_SAIDA_PRODUTO,
 				this.saidaProduto, saidaProduto);
 		this.saidaProduto = saidaProduto;
 	}
